EmptyStateView and ErrorStateView each spell out the same full column: the weighted spacers, the message text, the picture and the gradient caption. They differ only in which message string comes first. Any change to spacing, picture or caption therefore has to be made twice, and a missed copy makes the two placeholders drift apart. The layout should exist once, with each view supplying only its own message. Both views must keep their names, parameters and static access from Java, and must look exactly as they do today.

ErrorStateView builds a complete Column by hand: a spacer of weight 0.6, a message in the primary colour at 16.sp, a gap, the image 2131231174, another gap, a caption with a gradient foreground, and a closing spacer of weight 1. Its own comment says that this is the same layout as EmptyStateView, including the weighted spacing and the gradient caption, and that only the first text resource differs. So the file already records that one of these two bodies is redundant.

The cost shows up at the next design change. If someone replaces the image 2131231174 or alters a 24.dp gap, the same change has to be made in both functions. Nothing in the compiler or in the types links the two, only that comment. A missed copy would leave the empty placeholder and the error placeholder slightly different, and the comment would then be wrong as well.

The real difference is one integer. EmptyStateView passes 2131886971 to stringResource for its message, and ErrorStateView passes 2131886973. Everything else can be fixed inside one composable that takes the string resource id and the modifier. I call it PlaceholderView. I keep the existing EmptyStateView body as its body, because that leaves the layout code where it is and changes only the line that picks the message.

An alternative is to have ErrorStateView call EmptyStateView with an extra message parameter. That is shorter, but an error view that delegates to an empty view reads oddly, and a new parameter on EmptyStateView would change its signature. Java code calls both functions statically with a modifier, a composer and a changed mask, so an additional parameter would break that call. Two thin public functions over one shared layout avoid both problems.

I also consider merging the two public functions into a single one that takes the message id. This would push resource ids out to the callers and force them to change, with no benefit to them. The names EmptyStateView and ErrorStateView say which situation is being drawn, and that is worth keeping. They therefore stay public, keep JvmStatic and Composable, and still take only a Modifier.

PlaceholderView itself is private, since nothing outside needs to draw this layout with an arbitrary message. Because it has no Java caller, it does not need JvmStatic. Its messageRes parameter is a plain Int, which is enough here: the other parameter is a Modifier, so the two arguments cannot be swapped without a compile error. No new import is needed, because the layout uses only what the two views use already.

Take ErrorStateView(Modifier.fillMaxSize()) as an example. Today it resolves 2131886973 for the message inside its own column. With 320dp of height left over, the weights 0.6 and 1 put 120dp above the content and 200dp below. Afterwards the same call passes 2131886973 and the same modifier to PlaceholderView, which places its message after the same 0.6 spacer, so the split should still be 120dp and 200dp. EmptyStateView with the same modifier resolves 2131886971 before and after, now through messageRes instead of a literal.

The modifier needs some care, because it must be applied exactly once. Both wrappers hand it on untouched, and only the Column in PlaceholderView uses it, through modifier = modifier. If a wrapper added a box of its own or applied the modifier as well, a padding passed by a caller would count twice. As for composition, there is one more composable call between each view and its column. The ErrorStateView body remembers no state, so there is nothing that this extra level could reset.

The comment in ErrorStateView that points to EmptyStateView has no purpose once the layout is shared, so it goes away together with the duplicate body. A short KDoc on PlaceholderView takes its place and says that the message is the only thing that varies. ErrorStateView moves up next to EmptyStateView, so that the two thin functions sit directly above the layout they share. Their order in the file has no effect on callers.

A test should compose each view with the same fixed-size modifier and check that the empty view shows string 2131886971, that the error view shows 2131886973, and that neither shows the other's message. It should also check that the caption 2131886683 appears in both. Comparing the caption's position between the two views is useful only if both messages wrap to the same number of lines, since a taller message takes height from the weighted spacers. An unchanged Java call to each function, still passing modifier, composer and mask, confirms at compile time that the static entry points are intact.

@@ -617,6 +617,22 @@
         @JvmStatic
         @Composable
         public fun EmptyStateView(modifier: Modifier) {
+            PlaceholderView(2131886971, modifier)
+        }
+
+        @JvmStatic
+        @Composable
+        public fun ErrorStateView(modifier: Modifier) {
+            PlaceholderView(2131886973, modifier)
+        }
+
+        /**
+         * Layout shared by EmptyStateView and ErrorStateView: a message, a picture and a gradient
+         * caption in one column. Only the message, given as a string resource id, differs between
+         * the two.
+         */
+        @Composable
+        private fun PlaceholderView(messageRes: Int, modifier: Modifier) {
             Column(
                 modifier = modifier,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -626,7 +642,7 @@
                 // goes above and 200dp below.
                 Spacer(Modifier.weight(0.6f))
                 Text(
-                    text = stringResource(2131886971),
+                    text = stringResource(messageRes),
                     color = MaterialTheme.colors.primary,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
@@ -639,37 +655,6 @@
                 Text(
                     text = stringResource(2131886683),
                     // Drawn offscreen so the gradient can be blended over the glyphs
-                    modifier = Modifier
-                        .graphicsLayer(alpha = 0.99f)
-                        .gradientForeground(textGradientBrush()),
-                    style = MaterialTheme.typography.body2
-                )
-                Spacer(Modifier.weight(1f))
-            }
-        }
-
-        @JvmStatic
-        @Composable
-        public fun ErrorStateView(modifier: Modifier) {
-            Column(
-                modifier = modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Same layout as EmptyStateView, including the weighted spacing and gradient
-                // caption. Only the first text resource differs.
-                Spacer(Modifier.weight(0.6f))
-                Text(
-                    text = stringResource(2131886973),
-                    color = MaterialTheme.colors.primary,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2
-                )
-                Spacer(Modifier.padding(top = 24.dp))
-                Image(painter = painterResource(2131231174), contentDescription = null)
-                Spacer(Modifier.padding(top = 24.dp))
-                Text(
-                    text = stringResource(2131886683),
                     modifier = Modifier
                         .graphicsLayer(alpha = 0.99f)
                         .gradientForeground(textGradientBrush()),
